When the connection manager is created with autoManage set, every API call routed through a(T) pays for a sign-in check before it reaches its client. The check takes the lock and looks the client up in the clients map, and a(T) then looks the same client up again. In the common case, where no stored result carries code 4, all of this work can never change the outcome. Calls should go straight to their client in that case, and the cost of the check should only be paid when some stored result actually reports code 4. Behaviour must otherwise stay exactly as it is.

The method a(T) is the path every API call takes once the manager is in use. With autoManage set, it first calls failIfSignInRequired(t). That method resolves the key from t.b() and calls the private a(key). a(key) takes the lock, fetches the client wrapper from clients and reads connectionResults by the wrapper's b(). If the result has code 4, failIfSignInRequired fetches the wrapper from clients a second time to build the Status. Back in a(T), after hub.i.a(t), the wrapper is looked up once more with clients.get(key).a(t).

So the normal case, a call for an API whose result is fine, costs one lock round trip, two lookups in clients and one in connectionResults. The code 4 case costs two lookups in clients. Only one of those lookups is needed.

The lock is the larger cost. It is the same lock that both availability callbacks hold while they build results, so every call contends with them, and with every other caller thread, for an answer that is almost always "no". A result with code 4 is the exception. Most of the time connectionResults holds none at all, and then failIfSignInRequired can only return false.

My plan is to keep a volatile boolean that says whether connectionResults currently holds any result with code 4. Whenever that map changes, I recompute the flag while holding the lock. failIfSignInRequired reads the flag first and returns false without locking when it is clear. When it is set, the method takes the lock and reads connectionResults directly for the wrapper it was handed. It does not go through a(key), so there is no second clients lookup.

a(T) looks the wrapper up once, as an l<?>, and uses it both for the check and for the final clientWrapper.a(t). I keep the l<?> type rather than a raw l so the generic return of a(t) still lines up with T.

I considered two other approaches. The first is to precompute a set of keys with code 4 and consult it per call. That needs the same invalidation points as a single flag and adds a second structure that must stay consistent with connectionResults. The flag is enough to make the common case free, and the rare case still reads the authoritative map under the lock. The second is to drop the lock from failIfSignInRequired entirely. That would make a lock-free read of connectionResults, a plain map built in the callbacks, which is not safe. With the flag approach the lock stays wherever the map is actually read.

The flag must be correct at every point where connectionResults changes.

In a(), the map is cleared to null, so the flag becomes false there. The same holds in b(), which clears the map when stopping.

In AvailabilityListener, the map is replaced in one of three ways: by the all-success map, by the per-client map from the exception (or exception.a()), or by an empty map. It may then be merged with p. I recompute once, after the merge and before the success/failure branch. The replayed pending calls in completeConnection then already see the final flag.

In the b callback, the only change to connectionResults is a.connectionResults.putAll(a.p) inside the a.c() branch, so I recompute right after it. When a.c() is false, connectionResults is either null or about to be replaced by AvailabilityListener, which recomputes anyway.

Since all writes of the flag happen under the lock, after the map is final, a thread that reads false without locking sees the same outcome as a thread that took the lock before the callback ran. That was already a possible ordering under the present code, so no new outcome appears.

The recompute helper scans connectionResults.values() for c() == 4. It treats a null map as "none". It also skips null values defensively, since the exception's map is not under this class's control. It costs one pass over a handful of entries per callback instead of extra work per call.

Edge cases stay as they are today. If clients has no wrapper for the key, the current code gets null from a(key), returns false, and then throws on clients.get(key).a(t). The new code returns false for a null wrapper and then throws on clientWrapper.a(t), the same failure at the same step. With autoManage clear, the check is skipped exactly as before, and the single clients lookup stays as it was. The Status is still built outside the lock, as a(key) released the lock before the old code built it. It still uses the wrapper's b() and hub.k().

Take an example with autoManage set, three clients, and results where none has code 4. Today each call takes the lock, does two clients lookups and one connectionResults lookup, then dispatches. Afterwards the flag is false, so each call does one volatile read and one clients lookup and dispatches without touching the lock. For a second example, suppose one client's stored result has code 4. The flag is true. A call for that client takes the lock, reads the code 4 result and completes with Status code 4, built from clientWrapper.b(). A call for another client takes the lock, reads a result whose c() is not 4 and dispatches. Both outcomes are the ones produced today.

The comment in failIfSignInRequired that says it returns false while no results exist yet needs rewording: it now also returns false, lock-free, while no result carries code 4. The public a(api) and the private a(key) stay untouched, since updateScopes and outside callers still use them.

A test should cover several things. It should start a connection whose availability task succeeds and check that calls reach their client. It should fail one optional sign-in client with code 4 under autoManage and check that only that client's calls complete with Status code 4. It should call b() and then a() again and check that a stale code 4 does not leak into the new attempt. Finally, it should let p arrive after the main results with a code 4 entry and check that subsequent calls for that client are failed.

@@ -29,6 +29,9 @@
     private Map<us<?>, ConnectionResult> p;
     private b q;
     private ConnectionResult connectionFailure;
+    // True while connectionResults holds a result with code 4; written only under lock so that
+    // failIfSignInRequired can skip the lock when it is false.
+    private volatile boolean anySignInRequired;
     private final Map<com.google.android.gms.common.api.a.d<?>, l<?>> clients = new HashMap<>();
     private final Map<com.google.android.gms.common.api.a.d<?>, l<?>> b = new HashMap<>();
     private final Queue<f.a<?, ?>> pendingCalls = new LinkedList<>();
@@ -128,13 +131,39 @@
         return !result.b() && !result.a() && this.optionalApis.get(clientWrapper.a()).booleanValue() && clientWrapper.f().e() && this.availabilityChecker.a(result.c());
     }
 
-    private <T extends f.a<? extends com.google.android.gms.common.api.g, ? extends com.google.android.gms.common.api.a.c>> boolean failIfSignInRequired(T t) {
-        com.google.android.gms.common.api.a.d key = t.b();
-        ConnectionResult availability = this.a(key);
+    // Must run under lock after every change to connectionResults.
+    private void recomputeSignInRequired() {
+        boolean found = false;
+        if (this.connectionResults != null) {
+            for (ConnectionResult result : this.connectionResults.values()) {
+                if (result != null && result.c() == 4) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        this.anySignInRequired = found;
+    }
+
+    private <T extends f.a<? extends com.google.android.gms.common.api.g, ? extends com.google.android.gms.common.api.a.c>> boolean failIfSignInRequired(T t, l<?> clientWrapper) {
+        // While no stored result has code 4 no call can fail here, so the lock is not taken.
+        if (!this.anySignInRequired || clientWrapper == null) {
+            return false;
+        }
+
+        ConnectionResult availability;
+        this.lock.lock();
+        try {
+            availability = this.connectionResults == null ? null : this.connectionResults.get(clientWrapper.b());
+        } finally {
+            this.lock.unlock();
+        }
+
         // Completes the call at once with Status code 4 instead of sending it to the client
-        // wrapper; returns false while no results exist yet.
+        // wrapper; returns false while no results exist yet or none of them has code 4.
         if (availability != null && availability.c() == 4) {
-            t.a(new Status(4, null, this.apiManager.a(this.clients.get(key).b(), this.hub.k())));
+            t.a(new Status(4, null, this.apiManager.a(clientWrapper.b(), this.hub.k())));
             return true;
         }
 
@@ -222,13 +251,14 @@
     @Override
     public <A extends com.google.android.gms.common.api.a.c, T extends f.a<? extends com.google.android.gms.common.api.g, A>> T a(T t) {
         com.google.android.gms.common.api.a.d key = t.b();
+        l<?> clientWrapper = this.clients.get(key);
         // The sign-in check runs only with autoManage set.
-        if (this.autoManage && this.failIfSignInRequired(t)) {
+        if (this.autoManage && this.failIfSignInRequired(t, clientWrapper)) {
             return t;
         }
 
         this.hub.i.a(t);
-        return this.clients.get(key).a(t);
+        return clientWrapper.a(t);
     }
 
     /**
@@ -250,6 +280,7 @@
             this.started = true;
             // Clearing earlier results keeps c() false until the new check reports.
             this.connectionResults = null;
+            this.anySignInRequired = false;
             this.p = null;
             this.q = null;
             this.connectionFailure = null;
@@ -271,6 +302,7 @@
         try {
             this.started = false;
             this.connectionResults = null;
+            this.anySignInRequired = false;
             this.p = null;
             if (this.q != null) {
                 this.q.a();
@@ -363,6 +395,7 @@
                 // is merged here; otherwise AvailabilityListener merges p when it runs.
                 if (a.c()) {
                     a.connectionResults.putAll(a.p);
+                    a.recomputeSignInRequired();
                     if (a.getBlockingFailure() == null) {
                         a.updateScopes();
                         a.completeConnection();
@@ -426,6 +459,8 @@
                     m.this.connectionFailure = m.this.getBlockingFailure();
                 }
 
+                m.this.recomputeSignInRequired();
+
                 if (m.this.connectionFailure == null) {
                     m.this.updateScopes();
                     m.this.completeConnection();
